Changing the emphasis of the pay list has no visible effect on rows already on screen. The adapter keeps one emphasized flag for all rows, but setting it only stores the value. Rows drawn earlier keep the old styling until they happen to be scrolled off and rebound, so the list can show a mix of emphasized and plain rows. Any change of the flag should restyle the whole visible list at once. Setting the flag to the value it already holds should not cause a needless redraw.

The adapter keeps a single boolean, `emphasized`, that is shared by every row. In `getView` each row's binding gets it through `payHolder.binding.setEmphasized(this.emphasized)`, right after `setPayItem`, and then `executePendingBindings()` applies both. The setter `setEmphasized` does nothing but assign the field. The comment on the field already admits the consequence: a change shows only on rows drawn afterwards.

That is a real defect in how the adapter behaves, not just a note. A ListView calls `getView` only when it needs a row: on first layout, when a row scrolls into view, or when it is told its data changed. A row that is already bound and visible keeps whatever value its binding received last. If the flag flips while rows are on screen, nothing asks the ListView to rebind them. The visible rows stay in the old state, and new rows scrolled in from below use the new one. The user then sees a list where part of it is emphasized and part is not. The flag is meant to describe the whole list, so that mixed state is never correct.

Both known callers construct the adapter and immediately call `adapter.setEmphasized(true)`. Called that early, the flag is set before any row has been drawn, which is probably why the problem has stayed hidden. Any later toggle runs into it, though. The setter is public, and its contract should not depend on being called before the first layout.

The fix belongs in the setter. When the value actually changes, the adapter has to tell its observers that its content changed. `notifyDataSetChanged()` does exactly that: the ListView re-runs `getView` for every visible position, each reused binding receives the current flag, and `executePendingBindings()` applies it. `BaseListAdapter` is a ListView adapter and probably extends Android's `BaseAdapter`, so the method is inherited and no new import is needed. That still has to be confirmed against the base class.

I considered leaving the setter alone and having each caller call `notifyDataSetChanged()` after changing the flag. That spreads the responsibility to every caller and keeps the trap in place for the next one. The adapter is the only place that knows the flag affects how rows render, so it should trigger the refresh itself.

I also considered rebinding only the visible rows by walking the ListView's children. The adapter holds no reference to the ListView, and the rows keep their bindings in `PayHolder` tags. Reaching for those from the adapter would couple it to the view hierarchy for no gain. `notifyDataSetChanged()` is the standard signal and keeps scroll position.

The refresh should happen only on a real change. If the new value equals the current one, the setter returns early. This matters for the callers: `setEmphasized(true)` right after construction moves the field from its default `false` to `true`, so it does notify once. The list is most likely empty or not yet attached at that point, so the notification costs nothing. A repeated `setEmphasized(true)` after the rows are drawn becomes a no-op instead of forcing every visible row to rebuild its indicator drawable. Rebuilding is not free, because `getView` creates a new `DrawableCreator` drawable and resolves the cycled colour each time.

Two examples. Today, with five rows visible all bound with `emphasized == true`, calling `setEmphasized(false)` stores `false` and returns. All five rows still show the emphasized styling. Only row 5 and beyond, when scrolled in, appear plain. With the new setter the same call sees `true != false`, stores `false` and calls `notifyDataSetChanged()`. The ListView rebinds positions 0 to 4 and they all turn plain together. Calling `setEmphasized(false)` a second time finds the value unchanged and returns without touching the list.

Other parts of the file need to stay consistent. The field comment says a change shows only on later rows, and that becomes false, so it should describe the new behaviour. The class header describes the shared flag and should mention that changing it redraws the list. The colour cycling, the drawable corner radii, the tag-based reuse and the order of `setPayItem` before `setEmphasized` in `getView` stay exactly as they are. So does the comment there about passing the shared flag before values are applied.

A test should attach an observer to the adapter and check that toggling the flag from its current value fires exactly one change notification. Setting the same value again should fire none. An instrumented test could bind a few rows, toggle the flag, and check that every visible row's binding reports the new value without any scrolling.

@@ -2,7 +2,7 @@
  * ListView adapter for pay entries that colours rows in a repeating cycle of three resource
  * colours. The indicator background, name text and value text all use the same cycled colour. One
  * emphasized flag is passed to every row's binding, and row bindings are reused through the view
- * tag.
+ * tag. Changing that flag refreshes the list so rows already on screen are redrawn with it.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -28,8 +28,8 @@
 public class IndustryPayListAdapter extends BaseListAdapter<IndustryPayVO.ListDatasBean> {
 
     /**
-     * Shared by all rows; the setter does not refresh the list, so a change shows only on rows
-     * drawn afterwards.
+     * Shared by all rows; the setter refreshes the list when the value changes, so rows already
+     * drawn are rebound with the new value instead of keeping the old one.
      */
     private boolean emphasized;
     private Context context;
@@ -61,7 +61,13 @@
     }
 
     public void setEmphasized(boolean emphasized) {
+        if (this.emphasized == emphasized) {
+            return;
+        }
         this.emphasized = emphasized;
+        // Rows already on screen were bound with the old value; ask the list to rebind them so
+        // the whole list shows the same emphasis.
+        notifyDataSetChanged();
     }
 
     @Override
